The drawer lets users check several series under a hall, but confirming reports only the hall, so the series choice is lost. Callers should also be able to receive the checked hall together with its checked series through `onSeriesConfirmListener`, while `onConfirmClickListener` keeps working as it does now.

The series choice must also be dependable. Tapping the already checked hall again should keep it, and resetting should clear it. Filling the halls again through `setData` should keep the selected hall and series that still exist by id. If that hall is gone, nothing should stay selected.

The drawer collects two levels of choice but reports only one. A tap in the series grid flips `isCheck` on the tapped item, so several series can be checked at once. The confirm branch, however, reads only `oldMusicHallPosition` and passes one `MusicHallBean`, or null, to `onConfirmClickListener`. Nothing in that branch looks at the series, so the user can make a selection that the drawer itself never announces.

A caller could in principle walk through the `list` of the hall it receives and look for items with `isCheck` set. That would make every caller depend on how the drawer marks its beans, and on those marks being current at that moment. The drawer owns the flags, so it should produce the answer itself.

I keep `onConfirmClickListener` with its present type and add a second callback, `onSeriesConfirmListener`, which takes the hall and a list of series. Changing the existing lambda to two parameters would break any caller that assigns a one-parameter lambda to it. With a separate nullable property, a caller that ignores the new callback still gets the hall or null, exactly as before.

The order inside the confirm branch needs care. `SecondMarketFragment` keeps a `PagerDrawerPopup` and calls `reset()` on it, and a confirm callback is a plausible place for such a call. If I invoked the first listener and only then collected the series, a `reset()` inside that listener would empty the second result. I therefore read the hall and the series into local values first, then invoke both listeners, and let the drawer close afterwards.

For the source of the series I use the `list` of the checked hall, filtered by `isCheck`, rather than the contents of `seriesDrawerAdapter`. When the series grid is hidden, the present code does not empty that adapter, so it can still hold the items of an earlier hall. Say hall A has checked series and the user then taps hall B, whose list is empty: reading the adapter would report A's series under B, while reading B's own list gives an empty result. This relies on the series adapter holding the same bean objects that it received through `setList`, which is probably the case, since the current code already shares flags with the hall grid in that way.

Once the series choice is part of the result, losing it by accident matters more. Today every tap on a hall clears the flags of that hall's series, even when the hall is already checked and the selection block is skipped. Suppose hall 2 is checked with the first and third series selected, and the user taps hall 2 again. Under the present lines both flags become false and the grid is shown with nothing selected. Under the new lines the clearing happens only inside the block that checks a different hall, so the grid is shown again with the first and third series still checked.

Moving to another hall still starts with an empty series choice. If hall 2 is checked and the user taps hall 5, the series of hall 5 are cleared as hall 5 becomes checked, and hall 2 is unchecked. Coming back to hall 2 later clears hall 2's series in the same way. I do not want to remember a choice for every hall, because the hall grid allows a single selection and the result describes a single hall.

`reset()` has the matching gap. It unchecks the hall, sets `oldMusicHallPosition` to -1 and hides the series views, but it leaves `isCheck` set on the series items. Those marks stay on beans that the caller may share. After the change it clears the series of the checked hall as well, and it also empties `musicHallId`, so that the id and the position agree that nothing is selected.

The weakest place is `setData`. It replaces the list and does nothing about `oldMusicHallPosition`, which is an index into the previous list. Take index 2 saved and a refill with two halls: confirming evaluates `musicHallAdapter.data[2]` on a list whose last index is 1 and fails with an index error. Take a refill of the same length in a different order: confirming quietly returns whichever hall now sits at index 2, even though that hall may not be drawn as checked. Adding series to the result on top of a stale index would only return more wrong data.

Always dropping the selection on a refill would be the shortest cure, but it would throw away the user's work whenever the same halls are loaded again. `musicHallId` already records the id of the hall when it is checked, so I can look that id up in the new list. If halls with ids "a", "b" and "c" are shown with "c" checked at index 2, and the new list is "c", "a", the position becomes 0 and confirming returns the new "c" bean. If the new list is "a", "b", the lookup gives -1, both callbacks receive null for the hall, and the series list is empty.

The checked series are carried over by id too. If series "x" and "y" were checked and the new hall holds "y" and "z", only "y" stays checked. I have to collect these ids before writing any flag, because the caller may pass the same bean objects again, and clearing them first would destroy the information. Every hall in the new list then gets `isCheck` according to whether its index is the kept one, so that two halls can never appear checked at once. Should two halls share an id, the first one wins, which I consider acceptable for something that is meant to be an identifier.

A refill may also happen before the drawer has ever been shown, and `mBD` is bound over content that does not exist then. For this reason `setData` keeps its present behaviour when no hall is checked: it sets the list and touches no view. A hall is checked through a tap in the grid, so once `oldMusicHallPosition` is not -1 the content exists and updating the series views is safe. This avoids a separate flag that records whether the content has been created.

Three situations now need the same decision about the series area: a hall tap, a reset and a refill. I put the choice between hiding the title and grid and filling them in one private function that takes a nullable hall, where null simply means hidden. Likewise, one function clears the series flags of a hall, for both the tap and the reset. The comment on the hall branch has to change too, since showing the series again no longer means starting from nothing.

Tests should pin down that confirming with two checked series passes the hall and exactly those two items in list order, and that the old callback still receives the same hall. They should also cover confirming with nothing checked, tapping the checked hall again, switching halls, and `reset()` called from inside the first callback. For refills I would cover a reordered list, a list without the selected hall, a series that disappears, the same beans passed again, and a first fill before the drawer is shown.

@@ -4,7 +4,8 @@
  * The hall grid allows one selection, tracked by oldMusicHallPosition and each bean's isCheck
  * flag. The series grid toggles each item on its own. Callers fill the halls through setData, and
  * the confirm button passes the checked hall, or null, to onConfirmClickListener before the drawer
- * closes.
+ * closes. onSeriesConfirmListener receives the same hall together with its checked series. Filling
+ * the halls again keeps the selected hall and series whose ids are still present.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -38,9 +39,19 @@
      */
     private var oldMusicHallPosition = -1
 
+    /**
+     * Id of the checked hall, or empty when no hall is checked; setData uses it to find the hall
+     * again in a new list.
+     */
     private var musicHallId:String = ""
 
     var onConfirmClickListener: ((MusicHallBean?) -> Unit)? = null
+
+    /**
+     * Called on confirm, after onConfirmClickListener, with the checked hall and its checked
+     * series in list order. The hall is null and the list is empty when no hall is checked.
+     */
+    var onSeriesConfirmListener: ((MusicHallBean?, List<MusicHallBean>) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_dawer
@@ -70,6 +81,15 @@
     private val gridLayoutManager: GridLayoutManager
         get() = GridLayoutManager(context, 3)
 
+    private fun checkedMusicHall(): MusicHallBean? =
+        musicHallAdapter.data.getOrNull(oldMusicHallPosition)
+
+    /**
+     * Reads the hall's own list, because seriesDrawerAdapter keeps its old items while hidden.
+     */
+    private fun checkedSeries(): List<MusicHallBean> =
+        checkedMusicHall()?.list?.filter { it.isCheck }.orEmpty()
+
     override fun onClick(view: View) {
 
         when (view) {
@@ -80,14 +100,12 @@
                 reset()
             }
             mBD.tvConfirm -> {
-                // With index 2 saved, the listener receives data[2].
-                oldMusicHallPosition.let {
-                    if (it == -1) {
-                        onConfirmClickListener?.invoke(null)
-                    } else {
-                        onConfirmClickListener?.invoke(musicHallAdapter.data[it])
-                    }
-                }
+                // With index 2 saved, the listeners receive data[2]. Both values are read first,
+                // so a listener that calls reset() does not change what the next one gets.
+                val musicHallBean = checkedMusicHall()
+                val series = checkedSeries()
+                onConfirmClickListener?.invoke(musicHallBean)
+                onSeriesConfirmListener?.invoke(musicHallBean, series)
                 dismiss()
             }
         }
@@ -95,26 +113,49 @@
 
     fun reset() {
         if (oldMusicHallPosition != -1) {
-            musicHallAdapter.data[oldMusicHallPosition].isCheck = false
+            val musicHallBean = musicHallAdapter.data[oldMusicHallPosition]
+            musicHallBean.isCheck = false
+            clearSeries(musicHallBean)
             musicHallAdapter.notifyItemChanged(oldMusicHallPosition)
             oldMusicHallPosition = -1
+            musicHallId = ""
         }
-        mBD.tvTitle.visibility = View.GONE
-        mBD.rlvSeries.visibility = View.GONE
+        showSeries(null)
     }
 
     fun setData(musicHallBeans: List<MusicHallBean>) {
+        // Without a checked hall the popup may not have built its content yet, so no view is read.
+        if (oldMusicHallPosition == -1) {
+            musicHallAdapter.setList(musicHallBeans)
+            return
+        }
+        // The ids are read before any flag is written, because the same beans may be passed again.
+        val seriesIds = checkedSeries().map { it.id }
+        val keptPosition = musicHallBeans.indexOfFirst { it.id == musicHallId }
+        val keptBean = musicHallBeans.getOrNull(keptPosition)
+        musicHallBeans.forEachIndexed { index, bean ->
+            bean.isCheck = index == keptPosition
+        }
+        keptBean?.list?.forEach {
+            it.isCheck = it.id in seriesIds
+        }
+        oldMusicHallPosition = keptPosition
+        if (keptPosition == -1) {
+            musicHallId = ""
+        }
         musicHallAdapter.setList(musicHallBeans)
+        showSeries(keptBean)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == musicHallAdapter) {
             val musicHallBean = musicHallAdapter.data[position]
-            // Tapping the hall that is already checked skips this block, but its series is still
-            // shown again below. For example, with hall 2 checked, tapping hall 5 checks 5,
-            // unchecks 2 and saves 5.
+            // Tapping the hall that is already checked skips this block, so its series is shown
+            // again below with the checked items kept. For example, with hall 2 checked, tapping
+            // hall 5 checks 5 with an empty series choice, unchecks 2 and saves 5.
             if (!musicHallBean.isCheck) {
                 musicHallBean.isCheck = true
+                clearSeries(musicHallBean)
                 musicHallAdapter.notifyItemChanged(position)
                 if (oldMusicHallPosition != -1) {
                     musicHallAdapter.data[oldMusicHallPosition].isCheck = false
@@ -123,20 +164,7 @@
                 oldMusicHallPosition = position
                 musicHallId = musicHallBean.id
             }
-            val series = musicHallBean.list
-            if (series.isNullOrEmpty()) {
-                mBD.tvTitle.visibility = View.GONE
-                mBD.rlvSeries.visibility = View.GONE
-            } else {
-                mBD.tvTitle.visibility = View.VISIBLE
-                mBD.rlvSeries.visibility = View.VISIBLE
-                // The flags are cleared on every hall tap, so a series that is shown again always
-                // starts with nothing selected.
-                series.forEach {
-                    it.isCheck = false
-                }
-                seriesDrawerAdapter.setList(series)
-            }
+            showSeries(musicHallBean)
         } else {
             // Series items toggle independently, so several can be checked at once.
             val item = seriesDrawerAdapter.data[position]
@@ -144,4 +172,26 @@
             seriesDrawerAdapter.notifyItemChanged(position)
         }
     }
+
+    private fun clearSeries(musicHallBean: MusicHallBean) {
+        musicHallBean.list?.forEach {
+            it.isCheck = false
+        }
+    }
+
+    /**
+     * Shows the series of the given hall with their current flags, or hides the series area when
+     * the hall is null or has no series.
+     */
+    private fun showSeries(musicHallBean: MusicHallBean?) {
+        val series = musicHallBean?.list
+        if (series.isNullOrEmpty()) {
+            mBD.tvTitle.visibility = View.GONE
+            mBD.rlvSeries.visibility = View.GONE
+        } else {
+            mBD.tvTitle.visibility = View.VISIBLE
+            mBD.rlvSeries.visibility = View.VISIBLE
+            seriesDrawerAdapter.setList(series)
+        }
+    }
 }
